The mounting and steering check only covers one heading, yaw 90 toward -x, so a vessel that ignored the rider's yaw could still pass it. It also never checks that a ridden vessel holds its place without forward input. Both should be covered.

The first test mounts the player, then sets the player's yaw to 90 and forward input to 1, ticks three times and expects x below -0.05 with z at 0. That one case cannot tell real steering by the rider's yaw apart from a vessel that always drifts toward -x, or one whose sine and cosine are swapped in a way that still happens to match at 90. The test also never covers a rider who gives no forward input. A vessel that crept forward on its own would go unnoticed, because every tick in the test already has input 1 set.

I want a second heading to pin the yaw-to-direction mapping. The existing comment gives the convention: yaw 90 with forward input points to -x. At yaw 0 the same convention gives +z. I am putting this in a separate test with a fresh vessel rather than turning the rider partway through the existing test. A vessel already moving toward -x probably keeps some of that motion for a few ticks, and that would make an exact x check after the turn unreliable. The fresh test mirrors the first one: yaw 0, input 1, three ticks. It expects yaw 0 on the vessel, z above 0.05, and x at 0 within 1e-6.

For the no-input case, the simplest place is inside the first test, right after mounting. At that point the rider's forward input is still at its default of 0. I set yaw 90 and tick once, then expect x and z both to stay 0 within 1e-6. I don't assert y, because the gravity procedure lowers the vessel by 0.5 each tick. That extra tick happens before input is set, so the later yaw-90 movement checks still hold as written. With no input the vessel does not move horizontally, so it still starts from x 0.

For example, today a vessel that moved along -x regardless of yaw passes everything. With the new test, at yaw 0 its z would stay 0 and fail the "above 0.05" check. Likewise, a vessel that moved with input 0 would leave x nonzero after the single idle tick and fail the new checks. No existing assertion is loosened or removed.

@@ -43,6 +43,11 @@
 		assertTrue(boat.func_184230_a(player, Hand.MAIN_HAND).func_226246_a_());
 		assertSame(boat, player.func_184187_bx());
 		assertSame(player, boat.func_184179_bs());
+		// With no forward input yet, one tick leaves the ridden vessel at x 0 and z 0.
+		player.field_70177_z = 90;
+		Mobs.tick(boat, 1);
+		assertEquals(0, boat.func_226277_ct_(), 1e-6);
+		assertEquals(0, boat.func_226281_cx_(), 1e-6);
 		// Yaw 90 with forward input 1 points along -x, so after three ticks x must be below -0.05
 		// while the other horizontal coordinate stays 0 within 1e-6.
 		player.field_70177_z = 90;
@@ -51,6 +56,22 @@
 		assertEquals(90, boat.field_70177_z);
 		assertTrue(boat.func_226277_ct_() < -0.05, "moved forward along the rider's yaw, to -x");
 		assertEquals(0, boat.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void riddenWithYawZero_itMovesForwardAlongPlusZ() {
+		ServerWorld world = TestMod.world();
+		ServerPlayerEntity player = Mobs.player(world, 0, 10, 0);
+		AerovesselBoatEntity.CustomEntity boat = Mobs.spawn(AerovesselBoatEntity.entity, world, 0, 10, 0);
+		boat.func_184230_a(player, Hand.MAIN_HAND);
+		// Yaw 0 with forward input 1 points along +z, so after three ticks z must be above 0.05
+		// while x stays 0 within 1e-6.
+		player.field_70177_z = 0;
+		player.field_191988_bg = 1;
+		Mobs.tick(boat, 3);
+		assertEquals(0, boat.field_70177_z);
+		assertTrue(boat.func_226281_cx_() > 0.05, "moved forward along the rider's yaw, to +z");
+		assertEquals(0, boat.func_226277_ct_(), 1e-6);
 	}
 
 	@Test
